A travel story arrives as a notification, but the only thing the user can do with it is tap it and land in the app. Someone who wants to send the suggestion to a travel companion has no way to do that from the notification.

Add a "Поделиться" button that opens the system share chooser with the story's title and message as plain text. Each notification must share its own text, even after later stories have arrived. Leave a blank title or message out of the text, and show no button when both are blank. Tapping the notification itself should work as before.

Today createNotification takes a title and a message, builds a notification around them and attaches exactly one PendingIntent through setContentIntent. The chain then goes straight to build(), so the finished notification has no action buttons. The user can read the story and tap it, and that is all. The content intent comes from constructIntent, which receives neither string, so the story text does not travel anywhere with the tap either.

For a message about travel options, passing it on to somebody is the obvious second thing to do. Everything needed is already in hand at this point, because both strings are parameters of the method. The platform's ACTION_SEND intent with a text type covers the rest. I therefore want a notification action that opens the system chooser, and I do not need a receiver, a service or a new screen of our own.

The signature of createNotification should stay as it is. The background work that posts stories calls it with a title and a description, and that call should get the button without changing. An optional parameter for switching sharing on would leave the feature unused until someone passed it, so I add the action inside the method, for every notification that has something to share.

The main trap is the identity of the PendingIntent. The existing one uses request code 0 with FLAG_UPDATE_CURRENT, and its comment says that this reuses one PendingIntent and replaces its extras. That suits a tap target that does not depend on the story. It would be wrong for sharing, because the shared text lives in the extras, and extras do not take part in deciding whether two PendingIntents match. With a fixed request code, posting a second story would rewrite the text behind the first story's button.

I therefore derive the share request code from the shared text with hashCode(). Different texts get separate PendingIntents, while posting the same text again reuses the existing one, which is harmless because the content is equal. Two different texts can in theory have the same hash, and then the newer one would win, but that is unlikely enough to accept. A counter would avoid collisions within one process, but it would restart with the process, while an older notification may still be on the screen. The share intent also cannot clash with the tap target, since a chooser intent has a different action from a launch intent.

Take the title "Казань" with the message "Поезд на выходные", followed by the title "Тверь" with the message "Экскурсия на день". Under the present lines both notifications offer only the tap. Under the new lines the first button shares "Казань", an empty line and "Поезд на выходные", and the second shares "Тверь", an empty line and "Экскурсия на день". The two texts give different request codes, so the first button keeps its own text after the second story is posted.

Blank parts need a decision. If I always joined the two strings, a blank title would make the shared text start with empty lines. I filter out blank parts before joining, so a title of "" with the message "Поезд на выходные" shares just "Поезд на выходные". If both are blank, the joined text is empty and I skip the action, because a button that shares nothing is worse than no button. The notification itself is still posted in that case, as it is now.

The shared text contains the title as well as the message, and the title also goes into EXTRA_SUBJECT. Mail apps typically use the subject, while messengers often ignore it, so the title has to be in the body to survive there. I wrap the send intent in a chooser so that the user picks the target each time. The chooser gets FLAG_ACTIVITY_NEW_TASK because it is started from outside any activity. I do not check beforehand whether some app can receive the text, since the chooser handles an empty list itself and package visibility rules could make such a check misleading.

The structure changes a little, because the action is conditional. I keep the builder in a variable, finish the common settings with setContentIntent, add the action when there is text, and call build() when handing the result to the delegate. The channel id and name passed there do not change. The label is a Russian constant beside CHANNEL_NAME, matching how the file already keeps its visible text, and the icon is the platform's own share drawable, so no new resource is needed. The file's opening comment has to mention the button, and the comment about request code 0 should say that it concerns the tap target only.

A test should post two stories with different texts and check that each action's PendingIntent still carries its own EXTRA_TEXT inside the chooser intent. It should also cover a blank title, a blank message and both blank, expecting no action in the last case. One more check should confirm that the content intent is still the launch intent, so that the new button cannot disturb the tap.

@@ -3,8 +3,8 @@
  * package named in constructIntent. The constructor gets the system NotificationManager and wraps
  * it in a channel delegate. createNotification wraps the intent from constructIntent in a
  * PendingIntent. It then builds a NotificationCompat notification with big-text style, default
- * sound, vibration and lights, and hands it to the delegate together with the fixed channel id and
- * name.
+ * sound, vibration and lights, adds a button that shares the title and message through the system
+ * chooser, and hands it to the delegate together with the fixed channel id and name.
  */
 package ru.torbetra.story.notifications
 
@@ -23,6 +23,10 @@
 private const val CHANNEL_NAME = "Варианты путешествий"
 private const val CHANNEL_ID = "journey_story"
 
+private const val SHARE_LABEL = "Поделиться"
+private const val SHARE_MIME_TYPE = "text/plain"
+private const val SHARE_TEXT_SEPARATOR = "\n\n"
+
 class LocalNotification(private val context: Context) {
 
     private val notificationsChannelDelegate: NotificationChannelDelegateImpl
@@ -35,8 +39,9 @@
 
     fun createNotification(title: String, message: String) {
 
-        // Every call uses request code 0 and the same kind of intent, so FLAG_UPDATE_CURRENT
-        // reuses one PendingIntent and replaces its extras instead of creating a new one.
+        // The tap target does not depend on the story. Every call uses request code 0 and the same
+        // kind of intent for it, so FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+        // extras instead of creating a new one.
         val pendingIntent = PendingIntent.getActivity(
                     context,
                     0,
@@ -44,7 +49,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
-        val notification = NotificationCompat
+        val notificationBuilder = NotificationCompat
             .Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_all_black)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_tutu))
@@ -57,14 +62,18 @@
             .setVibrate(longArrayOf(500, 500))
             .setLights(Color.GREEN, 400, 200)
             .setContentIntent(pendingIntent)
-            .build()
+
+        val shareText = constructShareText(title, message)
+        if (shareText.isNotEmpty()) {
+            notificationBuilder.addAction(constructShareAction(title, shareText))
+        }
 
         // The channel id and name go with every post, so no separate channel setup call is needed
         // before posting.
         notificationsChannelDelegate.notify(
             channelId = CHANNEL_ID,
             channelName = CHANNEL_NAME,
-            notification = notification
+            notification = notificationBuilder.build()
         )
     }
 
@@ -86,4 +95,39 @@
 
         return Intent()
     }
+
+    /**
+     * Joins title and message into the text to share and leaves out a blank part; if both are
+     * blank, the result is empty.
+     */
+    private fun constructShareText(title: String, message: String): String =
+        listOf(title, message)
+            .filter { it.isNotBlank() }
+            .joinToString(SHARE_TEXT_SEPARATOR)
+
+    /**
+     * Returns the button that opens the system chooser with shareText. The request code comes from
+     * the text, because extras do not tell PendingIntents apart: with a fixed code, a new story
+     * would replace the text behind the buttons of earlier notifications.
+     */
+    private fun constructShareAction(title: String, shareText: String): NotificationCompat.Action {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+
+        val chooserIntent = Intent.createChooser(sendIntent, SHARE_LABEL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        val sharePendingIntent = PendingIntent.getActivity(
+            context,
+            shareText.hashCode(),
+            chooserIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        return NotificationCompat.Action
+            .Builder(android.R.drawable.ic_menu_share, SHARE_LABEL, sharePendingIntent)
+            .build()
+    }
 }
